The run iterator does not behave like an iterator. Asking twice whether there is another run silently drops one, and asking for the next run without checking first returns null, or the same run over and over.

Checking must be repeatable without losing text until the run has been fetched through either accessor. Fetching the next run must work on its own, move on each time, and fail with the standard no-such-element exception once the text is used up. Loops that check and then fetch the current run must get the same runs as today.

The heart of the trouble is that hasNext is both the question and the step. Each call that finds text left reads a character at ++index, builds a new Run and overwrites currentRun. next and getCurrentRun only hand back whatever currentRun holds. So the class is only right when every hasNext is paired with exactly one fetch, in that order, and nothing in the ObjectIterator methods tells a caller that.

Take "ab  c", with length 5. Today the first hasNext builds "ab" and leaves index at 1. If a second hasNext follows before anything is fetched, it builds the two-space run, leaves index at 3, and "ab" is gone without any sign. Calling next three times on a fresh iterator is just as bad: currentRun has never been set, so all three calls return null. After the last run, next keeps returning "c" for ever.

What I need is to remember whether the current run has been handed out yet. A boolean, runWaiting, says that hasNext has found a run nobody has taken. While it is true, hasNext answers true and touches nothing. getCurrentRun clears it, and next becomes a check through hasNext, followed by getCurrentRun. With the same "ab  c", two checks and a fetch then give "ab", and bare calls to next give "ab", the two spaces and "c", with a fourth call throwing NoSuchElementException.

The more orthodox split would be to let only next advance and make getCurrentRun a pure getter. I can't do that. MeasuredFont and TextShowWriter both loop on hasNext and take the run through getCurrentRun, with no call to next. Under that split the first run would stay waiting and those loops would never end. So getCurrentRun has to count as taking the run. A getter that clears a flag is a little unusual, which is why it gets a comment, but calling it repeatedly still returns the same run until hasNext or next moves on.

This does shift two usage patterns. A loop that calls hasNext and never fetches anything, say to count runs, advances today and would spin on the first run afterwards. Code that calls getCurrentRun and then next for the same step gets one run twice today and would get two successive runs afterwards. The two loops I know of do neither, but any other user of the class still has to be checked for these before this goes in. I accept both shifts, because they follow directly from a check that does not consume and a next that always moves.

Since hasNext is being reworked, I also want its scanning loop to be readable. It currently passes each looked-ahead character through a one-element array and a charLoaded flag, and it leaves from two places: the flag going false at the end of the text, and a return true on a change of kind. The second exit matters here, because the waiting mark has to be set on both paths, and it would be easy to miss one. A loop bounded by index+1 < length that breaks when the kind changes brings both paths to a single point where I set runWaiting.

The splitting itself must not move. The present condition extends the run when both the run and the character are whitespace or when neither is, which is plain equality of two booleans, so breaking on inequality is the same test. On a break, index still sits on the run's last character, so the following run starts at the right place. At the end of the text index equals length-1, which is exactly what the existing end check compares against.

At the edges, an empty string has length 0 and index -1, so hasNext is false at once, as now; next on it returns null today and will throw. When the last run has been built but not taken, index already equals length-1, so the runWaiting check has to come before the end check, or a repeated hasNext would deny a run that is still there. getCurrentRun before any check still returns null, and after the end it still returns the last run. I leave both alone.

A test should pin down that several checks in a row followed by a fetch lose nothing, including on the last run, that next alone walks "ab  c" as three runs and then throws, and that an empty string gives false and then the exception. It should also run the check-and-getCurrentRun loop over text with leading and trailing spaces, comparing the texts and the isSpace values, since that is the pattern existing callers depend on. The class comment currently says that next and getCurrentRun return the run without moving, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Splits a string into maximal runs of whitespace and non-whitespace characters, judged by
- * CharCaseTables.isWhitespace. hasNext does the work: it builds the next run and advances index.
- * getCurrentRun and next then return that run without moving. For example, "ab  c" yields "ab", "
+ * CharCaseTables.isWhitespace. hasNext builds the next run once and holds it until getCurrentRun
+ * or next hands it out; next also works without hasNext. For example, "ab  c" yields "ab", "
  * " and "c".
  */
 package drawing.paint;
@@ -9,6 +9,7 @@
 import app.array2.CharCaseTables;
 import app.collections2.ObjectIterator;
 import app.encoding.TextBuilder;
+import java.util.NoSuchElementException;
 
 public class CharRunIterator implements ObjectIterator {
 	private String text;
@@ -18,13 +19,24 @@
 	 */
 	private int length, index = -1;
 	private Run currentRun;
+	/**
+	 * True while currentRun has been found by hasNext but not yet handed out. hasNext does not
+	 * move on as long as this is set.
+	 */
+	private boolean runWaiting;
 	
 	public CharRunIterator( String text_in ) {
 		this.text = text_in;
 		length = text.length();
 	}
 	
-	public Run getCurrentRun() { return currentRun; }
+	/**
+	 * Hands out the run that hasNext found, which lets hasNext move on. Until it does, further
+	 * calls return the same run.
+	 */
+	public Run getCurrentRun() {
+		runWaiting = false;
+		return currentRun; }
 	@Override
 	public void dispose(){ text = null; }
 	
@@ -42,9 +54,14 @@
 		public boolean isSpace() { return spaceRun; }}
 	
 	@Override
-	public Object next(){ return getCurrentRun(); } 
+	public Object next(){
+		if( !hasNext() ) {
+			throw new NoSuchElementException(); }
+		return getCurrentRun(); }
 	@Override
 	public boolean hasNext() {
+		if( runWaiting ) {
+			return true; }
 		if( index == (length-1) ) {
 			return false; }
 		
@@ -52,30 +69,16 @@
 		currentRun = new Run( CharCaseTables.isWhitespace( c ) );
 		currentRun.append( c );
 		
-		boolean charLoaded = true;
-		char[] fetched = new char[1];
-		fetched[0] = '\0';
+		// Extend the run while the following characters are of the same kind. On a change of kind
+		// index stays on the run's last character, so the new run starts right after it.
+		while( index+1 < length ) {
+			char nextChar = text.charAt( index+1 );
+			if( CharCaseTables.isWhitespace( nextChar ) != currentRun.isSpace() ) {
+				break; }
+			++index;
+			currentRun.append( nextChar ); }
 		
-		// extend the run while the following characters are of the same kind
-		while( charLoaded ) {
-			// Looks one character ahead. At the end of the text the loop stops. On a change of
-			// kind it returns with index still on the run's last character, so the next call
-			// starts the new run.
-			if( index+1 < length ) {
-				charLoaded = true;
-				fetched[0] = text.charAt( index+1 );
-			} else {
-				fetched[0] = '\0';
-				charLoaded = false; } 
-			
-			if( charLoaded ) {
-				char nextChar = fetched[0];
-				boolean cs = CharCaseTables.isWhitespace( nextChar );
-				if( ( currentRun.isSpace() && cs ) || 
-						( !currentRun.isSpace() && !cs ) ) {
-					++index;
-					currentRun.append( nextChar );
-				} else { return true; }}}
+		runWaiting = true;
 		return true;				
 	}
 
